When ending a support chat fails, the error dialog reports a tap on its secondary button and any other dismissal through the same callback. A screen therefore cannot tell a user who deliberately declines the retry from one who merely closes the alert, and has to treat both alike. Let callers optionally handle the secondary button separately from dismissal. Callers that do not ask for this must compile unchanged and still get their dismissal callback for both. Describe the callbacks' roles in the documentation.

SupportChatEndChatErrorDialog hands onDismissRequest to BentoAlertDialog twice: once as the onClick of the secondary button and once as the dialog's own onDismissRequest. The comment at the top of the body says so openly: a tap on the negative button and any other dismissal look identical to the caller. The header comment describes the same contract. So this is the known behaviour of the dialog rather than a wiring accident, but it throws away a distinction that the dialog itself has.

The distinction matters because this alert appears after a failed attempt to end a chat. Pressing the secondary button is an explicit answer to the offer of a retry, whereas closing the alert some other way may only mean that the user wants it out of the way. A screen might want to navigate away in the first case and stay on the thread in the second. With one callback it has to pick a single reaction for both, and no code on the caller's side can recover which of the two happened.

The smallest solution is an extra callback for the secondary button, onSecondaryClick, whose default value is onDismissRequest. Kotlin lets a default argument refer to an earlier parameter, so the fallback sits in the signature and the body needs no null check. I prefer this to passing a reason or a flag into onDismissRequest, because that would change the type of an existing parameter and break every function reference or variable of type () -> Unit that callers pass for it today. A separate callback also matches the existing style, in which onTryAgain already has a parameter of its own.

The position of the parameter matters for compatibility. I put it after modifier, so a call that passes its arguments by position still binds them to the same parameters, and a call that uses names is unaffected. Since modifier is the last parameter now, no current call can be using trailing lambda syntax for a callback, so nothing is rebound there either. Code compiled against the old signature has to be rebuilt, which is normal for sources in the same program.

Take a caller whose onDismissRequest increments a counter named dismissed. Today one tap on the secondary button raises dismissed to 1, and closing the alert another way in a fresh run also raises it to 1, so the results are indistinguishable. If the caller also passes an onSecondaryClick that increments a counter named declined, the tap gives declined 1 and leaves the button's handler out of dismissed, while the other dismissal gives dismissed 1 and declined 0. If the caller omits onSecondaryClick, both actions still raise dismissed to 1, as they do now.

One consequence needs documenting. A caller that supplies its own onSecondaryClick no longer has onDismissRequest invoked by the button's onClick, so if it hides the alert only in onDismissRequest, the alert would probably stay on screen after the tap. I do not want the dialog to call both callbacks, because that would blur the two signals again. The KDoc should therefore say that a custom handler is responsible for closing the alert. Whether BentoAlertDialog ever calls onDismissRequest by itself after a button tap still has to be checked, but the code here does not rely on it.

The header comment and the comment in the body both become false once the callbacks can differ, so they have to change along with the signature. A Compose UI test should pin down three things: with a custom onSecondaryClick, a tap on the secondary button calls it once and does not call onDismissRequest; a dismissal by other means calls only onDismissRequest; and without onSecondaryClick, the tap reaches onDismissRequest. The last case protects existing callers, so it is the one I would write first.

@@ -2,8 +2,9 @@
  * Shows the alert raised when ending a support chat fails, offering a retry or a way out. Every
  * visible string is resolved by frenchCanadaHackStringResource from the isFrenchCanada flag and a
  * pair of resource IDs, a regular one and a French Canada one. The caller owns all behaviour: the
- * primary button calls onTryAgain, and both the secondary button and any dismissal call
- * onDismissRequest.
+ * primary button calls onTryAgain, the secondary button calls onSecondaryClick, and any other
+ * dismissal calls onDismissRequest. A caller that passes no onSecondaryClick gets onDismissRequest
+ * for the secondary button as well.
  */
 package com.robinhood.android.supportchat.thread.compose.dialog
 
@@ -15,16 +16,31 @@
 import com.robinhood.compose.bento.component.alerts.BentoAlertDialogs
 import com.robinhood.shared.support.supportchat.frenchCanadaHackStringResource
 
+/**
+ * Alert for a failed attempt to end a support chat.
+ *
+ * The dialog keeps no state of its own, so each callback is responsible for hiding the alert if it
+ * should go away.
+ *
+ * @param isFrenchCanada whether the French Canada strings are shown instead of the regular ones.
+ * @param onTryAgain called when the user taps the primary button to retry ending the chat.
+ * @param onDismissRequest called when the alert is dismissed by anything other than its buttons.
+ * @param onSecondaryClick called when the user taps the secondary button and so declines the retry.
+ * Defaults to [onDismissRequest]. When a different callback is passed, the tap no longer invokes
+ * [onDismissRequest], so that callback has to close the alert itself.
+ */
 @Composable
 fun SupportChatEndChatErrorDialog(
     isFrenchCanada: Boolean,
     onTryAgain: () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    onSecondaryClick: () -> Unit = onDismissRequest,
 ) {
-    // The secondary button and the dialog's onDismissRequest share one callback. Tapping the
-    // negative button and dismissing the dialog any other way therefore look identical to the
-    // caller, which cannot tell them apart.
+    // The secondary button and the dialog's onDismissRequest are wired separately, so a caller can
+    // tell a declined retry from any other dismissal. The two look identical only to a caller that
+    // leaves onSecondaryClick at its default. Do not call both from the button: that would report
+    // one tap as two different events.
     BentoAlertDialog(
         title = frenchCanadaHackStringResource(
             isFrenchCanada,
@@ -52,7 +68,7 @@
                 R.string.support_chat_thread_cancel_retry_dialog_negative_text,
                 R.string.support_chat_thread_cancel_retry_dialog_negative_text_french_canada_temporary_translation_hack,
             ),
-            onClick = onDismissRequest,
+            onClick = onSecondaryClick,
         ),
         onDismissRequest = onDismissRequest,
     )
